The banner tests only look at the first child of the banner holder and only check that the winning network's "banner shown" event appears. They would still pass if a second flagged network stacked its own banner in the same holder, if a failed network still logged a shown banner, or if something still pending after a screen is destroyed refilled its holder. The tests should catch all three.

The banner tests assert on `holder.getChildAt(0)` with `instanceof`, and on `logs("FirebaseAnalytics").contains(...)` for the network that is expected to win. Both checks are one-sided. In the first test Chartboost and AppLovin are both flagged. If the flow ran both networks and added both banners, the holder would have two children, Chartboost's at index 0 and a `MaxAdView` at index 1. The test would pass at 519 ms, because at that point it never counts children and never checks that AppLovin stayed quiet. The hand-over test has the same gap. AppLovin's request fails and AdColony follows. If the failed request still logged `en_banner_shown {network_name=AppLovin (MainActivity)}`, or the failed view were attached after AdColony's, the current assertions would not notice. So a regression in the "first flagged network only" rule, or in how failures are cleaned up, would go unseen. That is exactly what these tests exist to guard.

I want to sharpen these cases and not add new ones. The setups already produce the situations that matter: two flagged banner networks, and a failure followed by a fallback. What is missing is the negative half of each claim. In both places I assert that the holder has exactly one child before checking its type. I also read the log once into a local and check both that the winner's shown event is there and that AppLovin's shown event is not. A count of one plus the type check pins the holder's whole contents. The absent event covers the analytics side, which is what counts as shown ads.

The destroy check has a related weakness. After `controller.pause().stop().destroy()`, the test asserts a child count of 0 immediately. The comment promises that no banner outlives its activity. A delayed task scheduled for that screen, such as a pending banner or a fallback, could still fire later and put a view back, and an immediate check cannot see that. So I add `idle(1000)` after the destroy and assert the count is still 0. That is longer than both the 500 ms banner delay and the gap up to it. The destroy lines sit right after the first banner assertions, so they belong to the same stretch of that test.

Edge cases: the log is cumulative per test. Checking for the AppLovin string is still sound, because neither test ever expects an AppLovin banner to be shown. In the hand-over test, the earlier assertion at 5499 ms that the holder is empty already rules out a lingering failed view before the fallback. The new count of 1 at 5519 ms adds the guarantee after it. No timings change, and the existing positive assertions stay as they are. The new checks only add to them.

Examples. In the first test, two banners in the holder at 519 ms pass today; afterwards `assertEquals(1, holder.getChildCount())` fails with 2. In the hand-over test, an AppLovin shown event logged for a failed request passes today; afterwards `assertFalse(events.contains(...AppLovin...))` fails.

@@ -44,11 +44,19 @@
         idle(499);
         assertEquals(0, holder.getChildCount());
         idle(20);
+        // Only the first flagged network fills the holder: one child, and AppLovin, flagged second,
+        // neither adds a view nor logs a shown banner.
+        assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof ChartboostBanner);
-        assertTrue(logs("FirebaseAnalytics").contains("en_banner_shown {network_name=Chartboost (MainActivity)}"));
+        String events = logs("FirebaseAnalytics");
+        assertTrue(events.contains("en_banner_shown {network_name=Chartboost (MainActivity)}"));
+        assertFalse(events.contains("en_banner_shown {network_name=AppLovin (MainActivity)}"));
 
         // Destroying the screen must empty its holder, so no banner outlives its activity.
         controller.pause().stop().destroy();
+        assertEquals(0, holder.getChildCount());
+        // Nor may anything still scheduled for the destroyed screen put a banner back later.
+        idle(1000);
         assertEquals(0, holder.getChildCount());
     }
 
@@ -75,8 +83,13 @@
         idle(5499);
         assertEquals(0, holder.getChildCount());
         idle(20);
+        // The failed AppLovin request leaves nothing behind: AdColony's banner is the only child,
+        // and no shown banner is logged for AppLovin.
+        assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AdColonyAdView);
-        assertTrue(logs("FirebaseAnalytics").contains("en_banner_shown {network_name=AdColony (MainActivity)}"));
+        String events = logs("FirebaseAnalytics");
+        assertTrue(events.contains("en_banner_shown {network_name=AdColony (MainActivity)}"));
+        assertFalse(events.contains("en_banner_shown {network_name=AppLovin (MainActivity)}"));
     }
 
     @Test
